FragmentPhotoSelection does not keep the user's photo selection reliably when the fragment is recreated. The selection starts again from the image ids in the arguments, and until the background initialization has finished it is reported as empty. If the state is saved again during that initialization, the earlier saved view state is lost. Saving also fails when the restored fragment never had a view.

The last selection, including a deliberately empty one, should survive recreation and repeated saves, and should be readable as soon as the fragment is created. Otherwise the gift shop can continue with the wrong photos.

The present code treats the arguments as the only source of the initial selection. `images` starts as an empty list, and `initializeFileSelection` fills it from `image_ids` each time it runs. That function runs after the binding is inflated, which in turn waits for the source manager to be initialized on a background thread. `onSaveInstanceState` calls `ViewState.save` for `layout` and does not write `images` at all.

Two things follow from this. First, a recreated fragment resets `images` to the ids it was originally opened with, whatever the user picked since. Second, between creation and the end of the background work `images` is empty, even when the arguments carry ids. The gift shop screen reads `getImages()` from this fragment and passes the result on together with a design id, so a wrong or empty list can reach the next step. `ViewState.restore` may bring some of the selection back through the view itself, but that depends on the file-selection view, and `images` should not rely on it.

The view state has a related problem. It is applied only after inflation, and until then `layout` is an empty `FrameLayout`. If the device is rotated twice quickly, the second save happens while the first restore is still waiting. `ViewState.save` then has no file-selection view to record, and the state that was about to be restored is dropped. There is also a plain failure: `layout` is a `lateinit` property, so a restored fragment that stays on the back stack without ever creating a view throws `UninitializedPropertyAccessException` when its state is saved.

I want the fragment to own its selection. `onCreate` is the right place to establish it, because it runs before any view exists and also runs for a fragment whose view is never created. It takes the saved ids if there are any and otherwise falls back to `image_ids`. `initializeFileSelection` then only reads `max_images` from the arguments and no longer overwrites `images` with `image_ids`. Reading the saved ids inside `initializeFileSelection` instead would fix the reset, but it would leave the empty window during initialization and would not help a fragment without a view.

Take a fragment opened with `image_ids` holding A, where the user changes the selection to B and C and then rotates. Under the present lines, `images` in the new instance is empty at first and becomes A once `initializeFileSelection` runs. Under the new lines, the save writes B and C, `onCreate` reads them back, and `images` is B and C before the background work even starts. On a first launch with the same arguments, `images` is A from `onCreate` on, instead of empty until inflation. That earlier value is the one difference a caller of `getImages()` notices on a fresh start.

For the view state I keep the bundle in `pendingViewState` until it has been applied. If a save comes first, that bundle is stored as a nested bundle instead of saving the empty layout. I prefer nesting to copying all its entries into `outState`, because a fragment's saved bundle can also contain entries written by the framework, and stale copies of those should not mix with the new ones. `keepViewState` unwraps the nested bundle when it reads the state, so several early saves in a row do not build deeper and deeper layers.

`keepViewState` is called from both `onCreate` and `onCreateView`. The first call covers the fragment that never gets a view. The second keeps today's behaviour for an instance that is retained across recreation, where `onCreate` does not run again but `onCreateView` may still receive saved state. A null bundle leaves the pending state alone, so the two calls do not interfere with each other.

An empty selection needs care. If the user deselects everything, the saved list is empty but not null, so the `?:` fallback does not bring the argument ids back. State without the new entry yields null and falls back to the arguments. I read them through the nullable `arguments` in `onCreate`, so a fragment without arguments still fails where it does now, at `requireArguments()` in `initializeFileSelection`. The ids already travel through a bundle as a serializable list in the arguments, so saving them in an `ArrayList` should probably work for every `Id` in use.

One point still has to be checked. When the same instance creates a second view, `initializeFileSelection` now starts from the current `images` rather than from the arguments. That is the wanted result, but it assumes that the new view can accept a list that the previous view probably handed over.

A test should recreate the fragment after a changed selection and expect the changed ids, and do the same with an emptied selection. It should also save twice before initialization finishes and check that the original view state is still restored. Finally, it should save a restored fragment that never had a view, and expect no exception and an unchanged selection.

@@ -2,9 +2,10 @@
  * Hosts a file-selection view that lets the user pick up to a given number of images, starting
  * from any image ids passed in the arguments. onCreateView returns an empty FrameLayout at once,
  * initializes the source manager on a background thread, and only then inflates the binding into
- * that layout on the main thread. After inflation it configures the selection from the arguments
- * and restores any saved view state. Every later selection change is stored in images and
- * broadcast through signals to the receivers added via register.
+ * that layout on the main thread. After inflation it applies the current selection and restores
+ * any saved view state. Every later selection change is stored in images and broadcast through
+ * signals to the receivers added via register. The selection is saved with the fragment's state,
+ * and view state that has not been applied yet is handed on when the state is saved again.
  */
 package de.brilaro.applib_giftshop.fragments
 
@@ -39,10 +40,39 @@
     lateinit var layout: FrameLayout
     private val signals = SimpleEvent.create(UIS_GiftShop_Frag.GiftShopSignals::class.java)
     /**
-     * Current selection: read from the arguments first, then replaced on each selection change.
+     * Current selection: set in onCreate from the saved state or else from the arguments, then
+     * replaced on each selection change.
      */
     var images = emptyList<Id>()
         private set
+    /**
+     * Saved view state that still waits for the binding to be inflated, null once it is applied.
+     */
+    private var pendingViewState: Bundle? = null
+
+
+    /**
+     * image_ids that are missing or not a List give an empty preselection. A saved selection takes
+     * precedence over them, even if it is empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val list = savedInstanceState?.getSerializable(STATE_SELECTED_IDS)
+                ?: arguments?.getSerializable("image_ids")
+        images = (list as? List<Id>) ?: emptyList()
+        keepViewState(savedInstanceState)
+    }
+
+
+    /**
+     * Unwraps view state that an earlier instance handed on without having applied it.
+     */
+    private fun keepViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingViewState = savedInstanceState.getBundle(STATE_PENDING_VIEW)
+                    ?: savedInstanceState
+        }
+    }
 
 
     override fun onCreateView(
@@ -51,6 +81,8 @@
             savedInstanceState: Bundle?
     ): View {
         threads = FragmentThreads(this)
+        // A retained instance does not run onCreate again, so the state is picked up here as well.
+        keepViewState(savedInstanceState)
         // Built synchronously so the fragment has a view to return before the binding exists. It
         // gets a fixed resource id so its state can be saved and restored.
         layout = FrameLayout(requireContext())
@@ -64,9 +96,8 @@
                 initializeFileSelection()
                 // Restoring after inflation lets the saved state reach the newly inflated
                 // children.
-                if (savedInstanceState != null) {
-                    ViewState.restore(layout, savedInstanceState)
-                }
+                pendingViewState?.let { ViewState.restore(layout, it) }
+                pendingViewState = null
             }
         }
 
@@ -75,7 +106,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        ViewState.save(layout, outState)
+        outState.putSerializable(STATE_SELECTED_IDS, ArrayList(images))
+        val pending = pendingViewState
+        if (pending != null) {
+            // The layout does not reflect this state yet, so saving the layout would lose it.
+            outState.putBundle(STATE_PENDING_VIEW, pending)
+        } else if (this::layout.isInitialized) {
+            ViewState.save(layout, outState)
+        }
+    }
+
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_image_ids"
+        const val STATE_PENDING_VIEW = "pending_view_state"
     }
 
 
@@ -94,13 +138,10 @@
 
     /**
      * Needs binding to be inflated first. max_images defaults to 1, and a value of 0 or below
-     * skips setupFileSelection. image_ids that are missing or not a List give an empty
-     * preselection.
+     * skips setupFileSelection. The preselection is whatever images holds at this point.
      */
     fun initializeFileSelection() {
         val maxImages = requireArguments().getInt("max_images", 1)
-        val list = requireArguments().getSerializable("image_ids")
-        images = (list as? List<Id>) ?: emptyList()
         if (maxImages > 0) {
             binding.fileselection.setupFileSelection(maxImages)
         }
